On short screens, or with a large font size, the cancellation reason screen is hard to use. The title and description stay fixed above the list, so the reasons may get only a thin strip to scroll in. The space kept free at the end of the list also does not follow the real height of the Continue button, so the last reason can stay partly covered.

The whole page should scroll as one, and the last reason should always come to rest clear of the button. Spacing at normal sizes, texts, selection and button behaviour should stay as they are.

The screen body is a Box with two children: a Column that fills it, and the Continue button aligned to the bottom on top of that Column. The Column holds the header texts first and then a LazyColumn with the reasons. Only the LazyColumn scrolls, so everything above it keeps its height whatever the user does. That is harmless on a tall phone, but it becomes a problem when height is scarce or text is large.

The second weakness is the bottom content padding of the list. It is systemBottomInset() plus Dimens.Button.minWidth, and the comment above it says that this lets the last reason scroll clear of the button. The name says that the value is a width, while the list needs a height. The sum also contains nothing for the 32dp of vertical padding that the button has on both sides, inside its gradient background.

The example in that comment shows the gap. With a 24dp inset and a 56dp value the list reserves 80dp. The button area for the same inset takes 32dp above, 32dp below and 24dp for the navigation bar, which is 88dp before the button body is counted. With a body of 48dp the area is 136dp tall, so the last 56dp of the list stay under it at the end of the scroll. I still have to check what Dimens.Button.minWidth really holds. If it is larger than this, the error goes the other way and leaves an empty band, but it remains a guess either way.

The header has a similar cost. Take 360dp of height for the body and a V4 header whose title is 56dp and whose description is 60dp. With the 16dp, 8dp and 24dp paddings the header takes 164dp, so the list gets 196dp. The 136dp button area lies over the lower part of that, which leaves 60dp in which a reason can be seen and tapped. A larger font makes the header and the button body grow together, so the strip shrinks from both ends.

Both problems come from the same decision, namely that parts of the page take space from the list without the list being able to respond. I therefore want to solve them together. The header becomes the first item of the LazyColumn, and the bottom padding becomes the measured height of the button area. In the example above, once the header has scrolled away, 360dp minus 136dp leaves 224dp for reasons, and the last one stops exactly at the top edge of the button area.

For the height I consider three ways. Adding 64dp to the existing sum would account for the padding but would still guess the body height, and the body can grow with the font scale. Placing the button below the list in a Column would need no measurement, but the list would then stop above the gradient instead of running under it, and that is a visible design change.

The third way is to keep the Box and store the height from onSizeChanged in a remembered state. It works, but the list gets its first layout with a wrong padding and is corrected only in a later pass. A scroll position restored near the end could be clamped in that first layout. It would also give CancellationReasonScreenContent layout state of its own, and I prefer to leave that composable driven only by the state it receives.

So I use SubcomposeLayout in a small private composable called ButtonOverlayLayout. It measures the button first, converts the height to Dp and composes the content with that value within the same layout pass. It then places the content at the top and the button over its bottom edge. Placing the button last keeps it drawn above the list, as the child order in the Box does today. Both slots are measured with minimum constraints of zero, which matches how a Box treats its children by default.

The layout takes the maximum width and height from its constraints. The present Column and LazyColumn both use fillMaxSize, so the body already expects bounded constraints and already takes all the space offered. A vertically scrolling list inside an unbounded height would fail today as well, so I add no handling for that case.

The navigation bar needs some care. The button applies navigationBarsPadding(), so its measured height already includes whatever inset it consumes. Adding systemBottomInset() to the list padding again would count the bar twice, and so that term goes away completely. If the scaffold has already consumed the inset, the button is shorter and the list padding follows it without further work.

Moving the header into the list changes which paddings apply to it. The list already has 16dp of content padding at the start and the end, so the texts must drop their own 16dp side padding, or they would be inset by 32dp. The list also puts 12dp between items through Arrangement.spacedBy. The 24dp below the V4 description therefore becomes 12dp, and the 42dp below the title of the other flow becomes 30dp. The total gaps before the first reason remain 24dp and 42dp, and the 16dp at the top and the 8dp between title and description do not change.

The header needs its own key because the reasons are keyed by name. The string "header" does not equal any of the enum names used in the label mapping, which all start with a capital letter. The typography lookup with its IllegalStateException stays in the content slot, and the title style is passed to the header composable. A missing theme declaration therefore still fails as soon as the list is composed, and not only when the header item is.

Nothing changes for callers. The signature of CancellationReasonScreenContent is untouched, the new composables are private, and the events sent by the rows and the button are the same. The one thing a user notices at ordinary sizes is that the title moves away with the list when the list is long enough to scroll. The list can also scroll further or less far than before, depending on how wrong the old padding was.

A Compose UI test should render the content in a short container, for example 360dp high, with an enlarged font scale and once for each flow type. It should scroll to the last reason and assert that its bottom bound is not below the top of the button area, and that the title is no longer displayed at that point. A second case at a normal size should check the 24dp and 42dp gaps between the header text and the first reason, because the split between item padding and list spacing is easy to break later. A tap on the last reason should still report a ReasonToggle for that reason.

@@ -11,7 +11,6 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,14 +25,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.navigation.navOptions
-import tech.torravel.fitapps_compose_core.extensions.systemBottomInset
 import tech.torravel.fitapps_compose_core.utils.SideKeyEffect
 import tech.torravel.fitapps_compose_core.utils.debounceAction
 import tech.torravel.fitapps_compose_core.utils.rememberNavController
@@ -41,7 +41,6 @@
 import tech.torravel.walkfit.R
 import tech.torravel.walkfit.components_compose.CheckableListItem
 import tech.torravel.walkfit.components_compose.WalkButton
-import tech.torravel.walkfit.components_compose.theme.Dimens
 import tech.torravel.walkfit.components_compose.theme.MediumContentAlphaProvider
 import tech.torravel.walkfit.components_compose.theme.base.WalkGradients
 import tech.torravel.walkfit.components_compose.theme.base.extra.WalkExtraTypography
@@ -173,14 +172,10 @@
         modifier = modifier,
         topBar = { cancellationReasonTopBar() },
     ) {
-        // The Box lets the Continue button lie over the bottom of the list instead of taking space
-        // in the Column.
-        Box {
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
+        // The Continue button lies over the bottom of the list instead of taking space from it. The
+        // list is told the button's measured height, so it can keep that much free at its end.
+        ButtonOverlayLayout(
+            content = { buttonHeight ->
                 // Fails fast with IllegalStateException when the local typography is missing or of
                 // another type. The cast uses as?, so a wrong type becomes null and reaches the
                 // throw.
@@ -189,54 +184,27 @@
                         "No instance of ${WalkExtraTypography::class.simpleName} provided. Check your ExtendedMaterialTheme declaration"
                     )
 
-                // The header depends on the flow. V4 shows a title plus a dimmed description with
-                // 24dp below it. The other flow shows only a title, with 42dp bottom padding to
-                // keep a similar gap before the list.
-                when (state.flowType) {
-                    CancelFlowType.V4 -> {
-                        Text(
-                            modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp),
-                            text = stringResource(id = R.string.cancellation_reason_v4_flow_subtitle),
-                            textAlign = TextAlign.Center,
-                            style = extraTypography.titleMedium,
-                        )
-                        // Draws the description at the alpha this provider sets, so it reads as
-                        // secondary to the title.
-                        MediumContentAlphaProvider {
-                            Text(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 24.dp),
-                                text = stringResource(id = R.string.cancellation_reason_v4_flow_description),
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
-
-                    CancelFlowType.AMAZON_GIFT_CARD -> {
-                        Text(
-                            modifier = Modifier.fillMaxWidth().padding(
-                                start = 16.dp, top = 16.dp, end = 16.dp, bottom = 42.dp
-                            ),
-                            text = stringResource(id = R.string.cancellation_reason_awg_flow_subtitle),
-                            textAlign = TextAlign.Center,
-                            style = extraTypography.titleMedium,
-                        )
-                    }
-                }
-
-                // Bottom padding is the system inset plus Dimens.Button.minWidth, so the last
-                // reason can scroll clear of the overlaid button. For example, a 24dp inset and a
-                // 56dp value would give 80dp.
+                // Bottom padding is the height of the overlaid button area, so the last reason can
+                // scroll clear of it. That height already includes the button's own padding and
+                // the navigation bar space.
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(
                         start = 16.dp,
                         end = 16.dp,
-                        bottom = systemBottomInset() + Dimens.Button.minWidth
+                        bottom = buttonHeight,
                     ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
+                    // The header scrolls away with the reasons, so on a short screen or with large
+                    // text it does not take height from them for good.
+                    item(key = "header") {
+                        CancellationReasonHeader(
+                            flowType = state.flowType,
+                            titleStyle = extraTypography.titleMedium,
+                        )
+                    }
+
                     // Every CancellationReason entry is listed in declaration order. Keying by
                     // name keeps each row's identity stable across recompositions.
                     items(
@@ -273,9 +241,9 @@
                         },
                     )
                 }
-            }
-
-            // Drawn after the Column inside the Box, so it sits on top of the list. Background
+            },
+        ) {
+            // ButtonOverlayLayout places this at the bottom, on top of the list. Background
             // comes before padding, so the gradient also fills the padded area and the navigation
             // bar space.
             WalkButton(
@@ -283,8 +251,7 @@
                     .background(WalkGradients.primaryGradient())
                     .padding(horizontal = 16.dp, vertical = 32.dp)
                     .navigationBarsPadding()
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter),
+                    .fillMaxWidth(),
                 text = stringResource(id = R.string.continue_button),
                 onClick = debounceAction { onEvent(CancellationReasonUiEvent.ContinueClick) },
                 enabled = state.continueEnabled,
@@ -292,3 +259,73 @@
         }
     }
 }
+
+/**
+ * First item of the reason list. The list already gives it 16dp at the sides and 12dp below, so
+ * only the rest of the bottom gap is added here: 12dp of 24dp for V4, 30dp of 42dp for the other
+ * flow.
+ */
+@Composable
+private fun CancellationReasonHeader(
+    flowType: CancelFlowType,
+    titleStyle: TextStyle,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
+        // V4 shows a title plus a dimmed description. The other flow shows only a title.
+        when (flowType) {
+            CancelFlowType.V4 -> {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(id = R.string.cancellation_reason_v4_flow_subtitle),
+                    textAlign = TextAlign.Center,
+                    style = titleStyle,
+                )
+                // Draws the description at the alpha this provider sets, so it reads as secondary
+                // to the title.
+                MediumContentAlphaProvider {
+                    Text(
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 12.dp),
+                        text = stringResource(id = R.string.cancellation_reason_v4_flow_description),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
+
+            CancelFlowType.AMAZON_GIFT_CARD -> {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 30.dp),
+                    text = stringResource(id = R.string.cancellation_reason_awg_flow_subtitle),
+                    textAlign = TextAlign.Center,
+                    style = titleStyle,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Fills the available space with content and lays button over its bottom edge. The button is
+ * measured first, so content gets the real height in the same layout pass and needs no correction
+ * in a later frame.
+ */
+@Composable
+private fun ButtonOverlayLayout(
+    content: @Composable (buttonHeight: Dp) -> Unit,
+    button: @Composable () -> Unit,
+) {
+    SubcomposeLayout { constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val buttonPlaceables = subcompose("button", button).map { it.measure(childConstraints) }
+        val buttonHeight = (buttonPlaceables.maxOfOrNull { it.height } ?: 0).toDp()
+
+        val contentPlaceables = subcompose("content") { content(buttonHeight) }
+            .map { it.measure(childConstraints) }
+
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            // The button is placed last, so it is drawn above the content.
+            contentPlaceables.forEach { it.place(0, 0) }
+            buttonPlaceables.forEach { it.place(0, constraints.maxHeight - it.height) }
+        }
+    }
+}
